The countdown only ticks at a fixed rate of one tick per second. Any timer in the game that needs a finer or slower rhythm cannot use this class; for example, a timer whose display blinks faster as it nears the end.

The class should let a caller choose the time between ticks, both when creating the countdown and later while it is reset. Existing callers that pass only seconds and an id must keep exactly today's one-second behaviour. Zero or negative intervals should be refused, and the interval should not be changeable mid-count, just like the seconds.

Right now the tick period is baked into the class twice as a literal 1000. `start()` schedules the first run with `hnd.postDelayed(this, 1000)`. `run()` reschedules itself with `hnd.postDelayed(this,1000)` after every decrement that leaves `contador` above zero. The only knob a caller has is the number of ticks, through the constructor or `setSegundos`. The period itself cannot be set. Several doc comments also state the one-second rhythm as fact: the class comment, the `start()` javadoc and the comment in `resume()`.

I want the period to become a per-instance value, with a default that keeps every current caller unchanged. The simplest path is a `long intervalo` field and a second constructor taking `(int segundos, int id, long intervalo)`. The existing two-argument constructor delegates to it with 1000. Both scheduling sites then read the field instead of the literal. Delegating matters because the callers I know of build timers as `new CuentaAtras(12,1)` and `new CuentaAtras(3, 7)`, and those must produce the same ticks as before.

I also considered a setter alone, with no new constructor. But most timers know their rhythm when they are created, and building one and then mutating it is clumsier. So I provide both. `setIntervalo` follows the same rule as `setSegundos`: it throws `IllegalStateException` with the same message unless `ready()` holds. A paused mid-count timer therefore refuses it, just as the test expects for `setSegundos(5)` after `pause()`. A matching `getIntervalo()` lets callers read the value back.

Validation has a real reason here. With an interval of 0, `postDelayed` would re-post `run()` straight away, so the countdown would race to zero in consecutive message loops. A negative delay is treated the same way. Both are almost certainly mistakes, so both the constructor and the setter reject `intervalo<=0` with an `IllegalArgumentException`. In the constructor I keep the existing negative-count check first. A call like `new CuentaAtras(-1, 0)` still fails with the same message it produces today, and only then is the interval checked.

One subtlety is that `ready()` is also true while `contador==MAX` right after `start()`, before the first tick arrives. Calling `setIntervalo` in that window is allowed. The already-posted first run still fires at the old delay, and only later ticks use the new one. I accept this rather than tightening `ready()`, because changing `ready()` would also change when `start()` and `setSegundos` are allowed. `cancel()` and `resume()` use a plain `post` with no delay, so the interval does not affect them. The comment in `resume()` that contrasts this with "after one second" does need to say "one interval" instead.

Here are two examples. With `new CuentaAtras(3, 7)` followed by `start()`, today's code fires `onCuentaAtrasStart(7)` and then ticks at roughly 1 s, 2 s and 3 s. `contador` goes 2, 1, 0, and `onCuentaAtrasFinish` runs on the last tick. With the new code the default interval is 1000, so the timings are identical. With `new CuentaAtras(3, 7, 500)`, the same sequence arrives at roughly 0.5 s, 1.0 s and 1.5 s. That was impossible before. `new CuentaAtras(3, 7, 0)` now throws `IllegalArgumentException`.

Names stay as they are. `segundos` and `getContador()` keep their meaning as a count of remaining ticks, which equals seconds under the default. The game view that shows `getContador()` as text keeps working, because its timers use the two-argument constructor. The class comment and the `start()` javadoc are reworded so they no longer promise one second in every case.

A test should check several things. The two-argument constructor reports an interval of 1000. The three-argument constructor stores the given value. Zero and negative intervals are rejected in both the constructor and `setIntervalo`. `setIntervalo` throws `IllegalStateException` after a mid-count `pause()`, matching `setSegundos`. The existing assertions on a `(3, 7)` counter should keep passing untouched.

@@ -3,7 +3,8 @@
 import android.os.Handler;
 
 /**
- * Ticks once per second on the Handler of the constructing thread, which therefore needs a Looper.
+ * Ticks once per interval (one second unless another is given) on the Handler of the constructing
+ * thread, which therefore needs a Looper.
  * All listener callbacks arrive on that thread.
  */
 public class CuentaAtras implements Runnable {
@@ -14,15 +15,46 @@
 	private int contador;
 	private boolean paused;
 	private int ID;
+	private long intervalo;
 	
 	public CuentaAtras (int segundos, int id)
+	{
+		this(segundos, id, 1000);
+	}
+	
+	/**
+	 * Contador con un intervalo entre ticks elegido
+	 * @param segundos número de ticks
+	 * @param id
+	 * @param intervalo milisegundos entre ticks, mayor que cero
+	 */
+	public CuentaAtras (int segundos, int id, long intervalo)
 	{
 		hnd=new Handler();
 		MAX=segundos;
 		contador=segundos;
 		paused=false;
 		if (contador<0) throw new IllegalArgumentException("ERROR: El contador debe ser mayor o igual que cero");
+		if (intervalo<=0) throw new IllegalArgumentException("ERROR: El intervalo debe ser mayor que cero");
 		ID=id;
+		this.intervalo=intervalo;
+	}
+	
+	/**
+	 * Cambiar el intervalo entre ticks
+	 * sólo disponible para cuándo se tiene el contador reseteado
+	 * @param intervalo milisegundos, mayor que cero
+	 */
+	public void setIntervalo (long intervalo)
+	{
+		if (!ready()) throw new IllegalStateException("no es posible cambiar este parametro hasta que no este reseteado el contador");
+		if (intervalo<=0) throw new IllegalArgumentException("ERROR: El intervalo debe ser mayor que cero");
+		this.intervalo=intervalo;
+	}
+	
+	public long getIntervalo ()
+	{
+		return intervalo;
 	}
 	
 	/**
@@ -50,7 +82,7 @@
 	
 	/**
 	 * Inicia la cuenta atrás si el contador está listo;
-	 * el primer tick llega al cabo de un segundo
+	 * el primer tick llega al cabo de un intervalo
 	 */
 	public void start ()
 	{
@@ -58,7 +90,7 @@
 		if (hnd==null)throw new NullPointerException("ERROR: Handler es null");
 		if (ready()){
 			if (listener!=null)listener.onCuentaAtrasStart(ID);
-			hnd.postDelayed(this, 1000);
+			hnd.postDelayed(this, intervalo);
 		}
 	}
 	
@@ -91,7 +123,7 @@
 	public void resume ()
 	{
 		paused=false;
-		// Posted without delay, so the next tick comes immediately rather than after one second.
+		// Posted without delay, so the next tick comes immediately rather than after one interval.
 		hnd.post(this);
 		if (listener!=null)listener.onCuentaAtrasResume(ID);
 	}
@@ -148,7 +180,7 @@
 			if (listener!=null)listener.onCuentaAtrasTick(ID);
 			if (contador>0){
 				hnd.removeCallbacks(this);
-				hnd.postDelayed(this,1000);
+				hnd.postDelayed(this,intervalo);
 			}else{
 				finalizar_cuenta();
 			}
